Startup restoration ties together things that should not depend on each other. The stored theme reaches the view model only after all the credential work, so it arrives late, or never if that work fails. Once a session is restored, an exception in one follow-up step silently cancels every step after it. Apply the theme before the credential work, and let each follow-up step fail without affecting the others. A user JSON that yields no user must leave the client token unset. Cancellation must stop the remaining steps and reach the caller. Theme fallbacks and step order stay as they are.

The startup task restores two unrelated things, a theme preference and a login session. The stored theme name is read together with the legacy credential entries, but `viewModel.themeMode` is assigned only after `savedUsername`, `savedPassword` and `savedRealm`. Those three fields hold results of the credential work, which the header comment describes as a pass through `CredentialSaver` on the IO dispatcher followed by deletion from preferences. The theme needs none of that, yet it waits for all of it, and an exception on the way means it is never applied.

The second coupling sits in the session part. One `runCatching` block parses the user, sets the client token, sets `AuthState.LoggedIn` and then starts five follow-up steps: stats, the initial load, `onSessionRestored`, the device status work and the crash report upload. The result of `runCatching` is ignored, so the first exception quietly ends the block. That is right for malformed user JSON, because there is no session to continue with. It is wrong for a failure in `loadStats`, because by then the user is already logged in.

Take a stored theme of `DARK` as a first example. Today `themeMode` keeps its earlier value until the credential results are in, and only then becomes `ThemeMode.DARK`. If I move the `when` up to where the name is read, the value is `ThemeMode.DARK` before the credential work begins. The branches stay exactly the same, so `dark` in lowercase still matches no enum name and gives `SYSTEM`, as does an absent entry. Only the moment of the assignment changes.

For the second example, suppose a valid token and user, and a `loadStats` that throws. At present the client token and the `LoggedIn` state are set, but the initial load is never launched, `onSessionRestored` is never called, and neither the device status work nor the upload starts. The app looks logged in while most of its startup is missing. With separate steps, only the stats are lost and the other four still run in the same order.

I therefore divide the session work according to what a failure means. `openSession` covers the parse, the token and the `LoggedIn` state, and returns whether all of it succeeded. If it returns false, `invoke` returns, which keeps today's outcome for malformed JSON. Each follow-up step then goes through `runStep`, which catches its own failure. I considered simply putting `runCatching` around each existing statement, but the opening statements depend on one another. Continuing with `loadStats` after a failed parse would run it without a session.

There is a corner in the parse itself. Gson returns null rather than throwing when the text is `null` or empty. Today the token is assigned next, and only then is `LoggedIn` constructed with that null user, which probably throws on a non-null parameter. The client would then hold a token although no login was restored. `checkNotNull` directly after `fromJson` turns this into an ordinary parse failure before anything is assigned, so the token and the auth state are both left alone.

Cancellation needs care once the steps are separate. `runCatching` also catches `CancellationException`, and today that at least ends the block. With five independent catches, a cancelled step would be followed by the next one as if nothing had happened. `runStep` therefore rethrows `CancellationException`, which stops the remaining steps and lets the cancellation leave `invoke`. I make `runStep` inline so that its block can contain suspending calls, since `invoke` is itself a suspend function and the steps can be written just as they are now.

Isolation covers starting a step, not what a launched coroutine does later. An exception inside the initial load or inside `uploadCrashReport` is raised in its own coroutine under `viewModelScope`, and `runStep` does not see it any more than the present `runCatching` does. I leave that alone. Failures of a step also stay silent, as they are today. The header comment needs new wording, because it mentions the theme together with the login fields and lists the session work as one sequence.

Tests should pin down the theme first: with a credential stage that throws, a stored `DARK` must still end up in `themeMode`. A throwing `loadStats` must leave the state at `LoggedIn` and still reach `onSessionRestored` and `scheduleDeviceStatusWork`. User JSON of `null`, and malformed JSON, must leave the client token and `authState` untouched and run no follow-up step. Finally, a step that throws `CancellationException` must prevent the later steps and propagate to the caller.

@@ -1,10 +1,10 @@
 /*
  * Restores app state at startup from the preferences store. Legacy credential entries are passed
  * through CredentialSaver on the IO dispatcher, which yields a token, user JSON and saved login
- * fields, and are then deleted from preferences. The saved login fields and theme mode go into
- * view model state. When both a token and user JSON come back, the session is rebuilt: client
- * token, LoggedIn state, stats, an initial load coroutine, device status work and a crash report
- * upload.
+ * fields, and are then deleted from preferences. The saved login fields go into view model state;
+ * the theme mode goes there first, before any credential work. When both a token and user JSON
+ * come back, the session is rebuilt: client token and LoggedIn state, then stats, an initial load
+ * coroutine, device status work and a crash report upload, each started independently.
  */
 package app.actions
 
@@ -18,6 +18,7 @@
 import com.seldatro.devices.data.model.AuthState
 import com.seldatro.devices.data.model.User
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -33,6 +34,16 @@
         val savedPassword = prefs[AppPrefs.savedPasswordKey]
         val savedRealm = prefs[AppPrefs.savedRealmKey]
         val theme = prefs[AppPrefs.themeModeKey]
+
+        // The theme does not depend on the credentials, so it is applied before any work on them.
+        // Absent or unknown theme names fall back to SYSTEM; a stored "dark" in lowercase matches
+        // no enum name and gives SYSTEM.
+        viewModel.themeMode.value = when (theme) {
+            ThemeMode.LIGHT.name  -> ThemeMode.LIGHT
+            ThemeMode.DARK.name   -> ThemeMode.DARK
+            ThemeMode.SYSTEM.name -> ThemeMode.SYSTEM
+            else                  -> ThemeMode.SYSTEM
+        }
 
         // The returned list is destructured by position, so its order must be token, user JSON,
         // username, secret, realm.
@@ -53,28 +64,29 @@
         viewModel.savedUsername.value = secureUsername ?: ""
         viewModel.savedPassword.value = secureSecret ?: ""
         viewModel.savedRealm.value = secureRealm ?: ""
-        // Absent or unknown theme names fall back to SYSTEM; a stored "dark" in lowercase matches
-        // no enum name and gives SYSTEM.
-        viewModel.themeMode.value = when (theme) {
-            ThemeMode.LIGHT.name  -> ThemeMode.LIGHT
-            ThemeMode.DARK.name   -> ThemeMode.DARK
-            ThemeMode.SYSTEM.name -> ThemeMode.SYSTEM
-            else                  -> ThemeMode.SYSTEM
-        }
         // Without both token and user JSON no session is restored, but the login fields and theme
         // are already set.
         if (token == null || userJson == null) return
-        // Any exception, such as malformed user JSON, is caught and skips every later step, so the
-        // client token is set only after the user parses.
-        runCatching {
-            val user = AppPrefs.gson.fromJson(userJson, User::class.java)
-            viewModel.api.client.token = token
-            viewModel.authState.value = AuthState.LoggedIn(user, token)
-            viewModel.loadStats()
-            viewModel.viewModelScope.launch(block = InitialLoadCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
-            viewModel.onSessionRestored()
-            DeviceStatusHelper.scheduleDeviceStatusWork(application)
-            viewModel.viewModelScope.launch(Dispatchers.IO) { uploadCrashReport(viewModel) }
-        }
+        if (!openSession(token, userJson)) return
+        // The session stands from here on, so a step that fails does not hold back the others.
+        runStep { viewModel.loadStats() }
+        runStep { viewModel.viewModelScope.launch(block = InitialLoadCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit) }
+        runStep { viewModel.onSessionRestored() }
+        runStep { DeviceStatusHelper.scheduleDeviceStatusWork(application) }
+        runStep { viewModel.viewModelScope.launch(Dispatchers.IO) { uploadCrashReport(viewModel) } }
+    }
+
+    // Returns false when the session cannot be rebuilt, such as for malformed user JSON. Gson gives
+    // null for empty or "null" text, so the client token is set only once there is a user.
+    private fun openSession(token: String, userJson: String): Boolean = runCatching {
+        val user = checkNotNull(AppPrefs.gson.fromJson(userJson, User::class.java))
+        viewModel.api.client.token = token
+        viewModel.authState.value = AuthState.LoggedIn(user, token)
+    }.isSuccess
+
+    // Drops the failure of a single step, but lets cancellation through so that it ends the task.
+    // Inline, so that a step may suspend.
+    private inline fun runStep(step: () -> Unit) {
+        runCatching(step).onFailure { if (it is CancellationException) throw it }
     }
 }
